The repository can remove an entry by name and can fetch the selection lists that reference a model, but nothing ties the two together. A caller who removes a model without looking first risks leaving selection lists that point at a missing specification. Callers should be able to ask whether a model is still referenced, and to remove it only when it is not, learning whether the removal happened. Existing implementations and callers must keep working.

Today removeEntryNamed takes a fully qualified specification name, returns nothing, and documents a ModelsRepositoryException only for an error while removing the name. Its contract says nothing about selection lists that still refer to the entry. The information needed for a safe removal is already on the interface, because getSelectionListsThatUseModelNamed returns the lists that reference a model. The gap is that each caller has to know about both operations, call them in the right order and read the array length correctly. A caller who forgets the first step gets no hint from the signature.

I want two small operations: a yes or no question about whether a model is referenced, and a removal that respects the answer. Making removeEntryNamed itself refuse would be wrong, since it accepts any entry name and its present callers expect an unconditional removal. Some of them may well be deleting a model together with its lists. So that method keeps its signature and meaning, and the guarded removal sits beside it. It reports a refusal through a boolean, because a model still in use is an ordinary outcome and not a repository failure.

Both operations can be written entirely in terms of methods the interface already declares, so I make them default methods. Abstract ones would force every implementing class to change, and there is probably at least one on the RMI side. The price is a Java 8 source level, which has to be confirmed against the build. An implementation that can answer the question more cheaply than by building the whole array is free to override it.

Take LIB.CAT.MODSPEC.XML with two selection lists referencing it. At present removeEntryNamed is simply asked to remove it, and the references are not part of the conversation. With the guarded removal, the lookup gives an array of length 2, the model counts as in use, removeEntryNamed is never called and the result is false. If the lookup gives an empty array, removeEntryNamed is called once with the same name and the result is true. Should the lookup throw, the exception propagates before any removal, which is the safe direction. That is also why the guarded removal declares Exception and not just ModelsRepositoryException.

Two limits belong in the comments. The check covers only selection lists in this repository, so a list stored elsewhere can still refer to the model. The check and the removal are also separate steps, so a list saved between them goes unnoticed; closing that window would need support from the implementations. A test with a stub repository should pin down the two outcomes above, that removeEntryNamed is not reached when a list exists or the lookup fails, and that an exception from removeEntryNamed reaches the caller instead of turning into false.

@@ -61,6 +61,29 @@
      */
     public void removeEntryNamed(String specname) throws ModelsRepositoryException;
 
+    /** Remove a named model from this repository, but only when no selection
+     * list in this repository references it.
+     * <p>
+     * The check and the removal are separate steps, so a selection list that is
+     * saved between them is not noticed.
+     * <p>
+     * @param modelName  A fully qualified specification entry name.
+     * @throws Exception when the selection lists cannot be read or an error
+     * occurs removing the name.
+     * <p>
+     * @return  True if the removal was carried out, false if the model is still
+     * in use and was left in place.
+     */
+    public default boolean removeModelNamedIfUnused(String modelName) throws Exception
+      {
+        if (isModelNamedInUse(modelName))
+          {
+            return false;
+          }
+        removeEntryNamed(modelName);
+        return true;
+      }
+
     /** Get an array of all the selection lists in the current model repository
      * that reference the model specification.
      * <p>
@@ -80,6 +103,19 @@
      * @return  An array of HpfModelSelectionList objects.
      */
     public HpfModelSelectionList[] getSelectionListsThatUseModelNamed(String modelName) throws Exception;
+
+    /** Determines if any selection list in the current model repository
+     * references the model specification having the given name.
+     * <p>
+     * @param modelName  A fully qualified specification entry name.
+     * @throws Exception on any repository runtime error.
+     * <p>
+     * @return  True if at least one selection list references the model.
+     */
+    public default boolean isModelNamedInUse(String modelName) throws Exception
+      {
+        return getSelectionListsThatUseModelNamed(modelName).length > 0;
+      }
 
     /** Fetch an array of all of the models in the current model repository
      * that are in the selection list having the given name.
